The long-press menu on a chat describes its open and delete entries in two unconnected ways: once where the entries are added with their texts and icons, and again as fixed positions that decide what a tap does. If someone reorders the entries or adds one between them, a tap can run the wrong action, and the wrong action may be the delete dialog. Please keep each entry's text, icon, action and position tied together so that they cannot drift apart. The menu must look and behave exactly as it does today.

The present showContextMenu builds the menu with two addClickItem calls, open first and delete second. It then reacts to a tap by comparing action.position with MENU_OPEN_POSITION, which is 2, and MENU_DELETE_POSITION, which is 3. Nothing connects the order of the calls with the values of those constants. A reader has to count the items in the builder, then look up the constants in the companion object, to see that they agree.

They do agree today, so this is a matter of structure and not a bug. The weakness appears with the next change to the menu. If someone inserts an entry between open and delete and forgets the constants, the new entry takes position 3 and a tap on it runs showDeleteDialog, while delete moves to position 4 and does nothing. The compiler cannot notice this, because both sides are plain integers. An entry is one concept, so its text, icon and action should be declared once, and its position should follow from that declaration.

I will declare the clickable entries as a private nested enum, ChatMenuEntry, with OPEN and DELETE in display order. Each constant carries a string resource, a drawable resource and a function that takes the fragment and the chat. The builder loops over the enum's values and calls addClickItem for each, so the display order is the declaration order. The position is computed as MENU_FIRST_ENTRY_POSITION plus the ordinal, so the order of the constants settles both what is shown and what a tap means.

A smaller alternative is to keep the when expression and derive only the delete constant from the open one. That still leaves the order of the addClickItem calls as a separate fact. Another option is an enum without the action, with a when over its constants in the tap handler. That would fix the positions, but a new entry would still need a second place to be updated, and a forgotten branch could go unnoticed. Holding the action as a function reference makes it a required constructor argument, so an entry without an action does not compile.

Take a tap that reports position 3. Under the present lines, the when expression skips MENU_OPEN_POSITION, matches MENU_DELETE_POSITION and calls showDeleteDialog(chat). Under the new lines, OPEN has position 2 plus 0 and does not match, DELETE has position 2 plus 1 and does, and its onClick is ChatsFragment::showDeleteDialog, invoked with this fragment and the same chat. A tap at position 2 reaches openChat in both versions.

Positions outside the two entries must stay harmless. For position 1 or 4, the present when has no matching branch and does nothing. In the new handler, find returns null for the same values, and the safe calls end there without invoking anything. I look up the entry by comparing positions instead of indexing into the array, so no bounds check is needed.

The value 2 for the first clickable entry stays as it is. The image item with the chat's name is added before the entries, and how the menu code counts it is decided elsewhere, so I keep the number and say in the comment only that the header comes first. The comment above the handler mentions matching neither constant, which stops being true, so it has to be reworded. The two resource parameters get StringRes and DrawableRes annotations, because both are plain Int values and lint can then flag a swapped pair. That needs two imports from androidx.annotation, which is probably already available through the other androidx libraries.

A test should pin down the behaviour at the menu's boundary. It should check that the header is followed by open and then delete with their current texts and icons, that position 2 opens the reader for the pressed chat, that position 3 shows the delete dialog for it, and that positions 1 and 4 do neither. All of these checks should hold both before and after the change, since nothing the user sees is meant to differ.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
 import app.contextmenu.contextMenu
 import app.contextmenu.showContextMenu
@@ -79,23 +81,21 @@
                 chat.imageUrl,
                 false
             )
-            addClickItem(
-                text = TextResourceFactory.fromRes(R.string.chat_open_menu),
-                iconRes = R.drawable.ic_menu_comment
-            )
-            addClickItem(
-                text = TextResourceFactory.fromRes(R.string.chat_delete_menu),
-                iconRes = R.drawable.ic_menu_delete
-            )
+            ChatMenuEntry.values().forEach { entry ->
+                addClickItem(
+                    text = TextResourceFactory.fromRes(entry.textRes),
+                    iconRes = entry.iconRes
+                )
+            }
         }
 
-        // The clicked entry's position picks the action, and a position matching neither constant
+        // The clicked position picks the entry whose action runs, and a position matching no entry
         // does nothing.
         items.showContextMenu(childFragmentManager) { action ->
-            when (action.position) {
-                MENU_OPEN_POSITION -> openChat(chat)
-                MENU_DELETE_POSITION -> showDeleteDialog(chat)
-            }
+            ChatMenuEntry.values()
+                .find { it.position == action.position }
+                ?.onClick
+                ?.invoke(this, chat)
         }
     }
 
@@ -111,6 +111,22 @@
             },
             negativeAction = {}
         )
+    }
+
+    /**
+     * The clickable menu entries in display order. Each entry keeps its text, icon and action
+     * together, and its menu position follows from the declaration order.
+     */
+    private enum class ChatMenuEntry(
+        @StringRes val textRes: Int,
+        @DrawableRes val iconRes: Int,
+        val onClick: (ChatsFragment, Chat) -> Unit
+    ) {
+        OPEN(R.string.chat_open_menu, R.drawable.ic_menu_comment, ChatsFragment::openChat),
+        DELETE(R.string.chat_delete_menu, R.drawable.ic_menu_delete, ChatsFragment::showDeleteDialog);
+
+        val position: Int
+            get() = MENU_FIRST_ENTRY_POSITION + ordinal
     }
 
     // ---------- Activity result ----------
@@ -138,8 +154,7 @@
         // Request codes
         private const val CODE_OPEN_CHAT = 100
 
-        // Menu positions
-        private const val MENU_OPEN_POSITION = 2
-        private const val MENU_DELETE_POSITION = 3
+        // Menu position of the first ChatMenuEntry; the header comes before it
+        private const val MENU_FIRST_ENTRY_POSITION = 2
     }
 }
